Handing in the quiz can crash the app if the cache holds something other than a Boolean under one of the ten result keys. Each result is cast straight to Boolean. One stray entry, such as a number or another object stored by other code under a key like "resultThree", throws out of the click handler, and the user loses the whole attempt. Hand-in should treat any entry that is not a true/false result as unanswered. The result should then be scored like a skipped question, and the existing "not finished" confirmation should appear.

When the hand-in button is tapped, the listener resets `score` and `list`. It then fills the ten `Boolean` holders with `(Boolean) mCache.getAsObject("resultOne")` through `"resultTen"`. The null checks that follow add only non-null values to `list`, and the loop counts the true ones. The null checks cover a key that has no entry. They do nothing for a key whose entry exists but is not a `Boolean`. In that case the cast throws a `ClassCastException` before any null check runs, inside a click listener, and nothing catches it.

The cause is that the code trusts the type of whatever sits in the cache. `ACache.get(this)` is probably an app-wide store rather than one owned by this screen. The key names are generic, and the only cleanup is `mCache.clear()` after a hand-in. So an entry under one of these keys from some other writer is a plausible input, not a theoretical one. The quiz should treat such a value as "no answer". That matches how a missing key is already handled.

The simplest fix that fits the existing structure is a small private reader next to the other members. It fetches the object, returns it when it is a `Boolean`, and returns null for anything else. The ten assignments then call this reader instead of casting. Everything downstream keeps working unchanged, because it already understands null as "not answered": the null checks, the counting loop, the `list.size()<10` test and the dialog.

I considered wrapping the whole listener body in a try/catch for `ClassCastException`. I reject that because one bad key would throw away the nine good results and leave the user with no outcome. I also considered deleting a bad entry from the cache on the spot. That gains nothing, because the cache is cleared after hand-in anyway, and removing data the quiz does not own is more than the task needs. An `instanceof Boolean` check is local, also covers null naturally, and does not depend on how the cache stores things internally.

Take an example. Questions one to nine are stored as `Boolean`, five of them true, and `"resultTen"` holds an `Integer` 1. Today the tap throws at the `resultTen` assignment and the app closes with no score. With the reader, `resultTen` is null and `list` has nine entries, so `score` is 5. Because 9 is below 10 the confirmation dialog shows. Confirming passes 5 to `ScoreActivity` and clears the cache, exactly as for a skipped question. In a second example, all ten entries are proper `Boolean` values with seven true. Both versions give `score` 7, take the else branch and jump straight to the score screen, so the normal path is untouched.

The hand-off to `ScoreActivity` through `JumpUtils.jump` stays the same. So do the `"score"` bundle key, the order of `finish()` and `mCache.clear()`, and the dialog texts. Callers start this activity with a null bundle and only check its class name, so nothing about how it is launched changes. The fields `resultOne` to `resultTen` keep their names and types.

Three comments become inaccurate and need mending. The field comment says null means the cache had no entry; it now also means the entry was not a `Boolean`. The comment above the null checks says only keys with a cached value are added, and it should say a readable `Boolean` value. The class header says the dialog appears when fewer than ten results are stored; that should read as readable results, with a note that other entries count as unanswered. The new reader gets its own short doc comment explaining why it does not cast blindly.

A test should store a non-Boolean serializable value under one key and valid `Boolean` values under the other nine. It should then check that hand-in does not throw, that the dialog is shown, and that confirming passes the count of true values among the nine. A second case with all ten keys holding `Boolean` values should confirm the score and the direct jump are as before. A reader-level case with a missing key should return null, the same as today's behaviour.

@@ -2,7 +2,8 @@
  * Runs a ten-question quiz, one fragment page per question in a ViewPager, with back and next
  * buttons, a progress bar and a hand-in button. At hand-in, each question's result is read from
  * the ACache under the keys "resultOne" to "resultTen", and the true values are counted as the
- * score. If fewer than ten results are stored, a dialog asks for confirmation first. Then the
+ * score; an entry that holds anything but a Boolean counts as unanswered. If fewer than ten
+ * results are readable, a dialog asks for confirmation first. Then the
  * score goes to ScoreActivity, this screen finishes and the cache is cleared. A ResultEvent
  * arriving over EventBus moves the pager to the page after event.index, so registration in
  * initData must be paired with unregistering in onDestroy.
@@ -52,7 +53,8 @@
     private List<Boolean> list;
     private ACache mCache;
     /**
-     * Holders for the ten cached results; a null value means the cache had no entry for that key.
+     * Holders for the ten cached results; a null value means the cache had no entry for that key
+     * or held something other than a Boolean there.
      */
     private Boolean resultOne,resultTwo,resultThree,resultFour,resultFive,resultSix,resultSeven,resultEight,resultNine,resultTen;
     /**
@@ -203,18 +205,18 @@
                 // the cache every time.
                 score=0;
                 list=new ArrayList<>();
-                resultOne=(Boolean) mCache.getAsObject("resultOne");
-                resultTwo=(Boolean) mCache.getAsObject("resultTwo");
-                resultThree=(Boolean) mCache.getAsObject("resultThree");
-                resultFour=(Boolean) mCache.getAsObject("resultFour");
-                resultFive=(Boolean) mCache.getAsObject("resultFive");
-                resultSix=(Boolean) mCache.getAsObject("resultSix");
-                resultSeven=(Boolean) mCache.getAsObject("resultSeven");
-                resultEight=(Boolean) mCache.getAsObject("resultEight");
-                resultNine=(Boolean) mCache.getAsObject("resultNine");
-                resultTen=(Boolean) mCache.getAsObject("resultTen");
-                // Only keys that have a cached value are added; a missing answer is left out
-                // rather than counted as wrong.
+                resultOne=readResult("resultOne");
+                resultTwo=readResult("resultTwo");
+                resultThree=readResult("resultThree");
+                resultFour=readResult("resultFour");
+                resultFive=readResult("resultFive");
+                resultSix=readResult("resultSix");
+                resultSeven=readResult("resultSeven");
+                resultEight=readResult("resultEight");
+                resultNine=readResult("resultNine");
+                resultTen=readResult("resultTen");
+                // Only keys that hold a readable Boolean are added; a missing or unreadable answer
+                // is left out rather than counted as wrong, so it also brings up the dialog below.
                 if (resultOne!=null){
                     list.add(resultOne);
                 }
@@ -323,6 +325,18 @@
         binding.viewpager.setCurrentItem(event.index+1);
     }
 
+    /**
+     * Reads one question's result from the cache. Anything stored under the key that is not a
+     * Boolean is treated as no answer instead of failing the cast and ending the quiz.
+     */
+    private Boolean readResult(String key){
+        Object value=mCache.getAsObject(key);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
